DefinitionLambda accepts any integer as its kind. A kind that matches no branch, such as 7 or -1, silently builds a SaveUpdateRequestedImpl, so a mistyped number in a Koin definition yields an object of the wrong type, far from the mistake. Constructing a DefinitionLambda with a kind outside 0 to 6 should fail straight away with an IllegalArgumentException that names the value. The five Koin kinds also repeat the same argument casts, which hides what each one builds. Please restructure them so that this is easy to read. Kinds 0 to 6 must keep behaving as they do now.

The Koin part of invoke has a branch each for kinds 2, 3, 4 and 5, and then an else branch that builds SaveUpdateRequestedImpl. The comment in that else branch admits the weakness: any kind not matched above, not only 6, lands there. So kind 6 has no branch of its own, and it shares its result with every integer that nobody has assigned. The constructor takes a plain Int and checks nothing.

This matters because the number is the only link between a definition and the object it builds. LambdaDispatcher constructs this class with the literals 2 to 6 and keeps each instance in a named value, such as checkAppUpdateDefinition. If someone adds a definition with 7 and forgets the matching branch, the code compiles and the lambda returns a SaveUpdateRequestedImpl. Because invoke returns Any, the compiler has nothing to object to. The mistake probably surfaces later as a ClassCastException where the object is used, with no mention of kind.

The second problem is repetition. Each of the five Koin branches casts p1 to Scope and p2 to ParametersHolder, and then does its real work in a single return statement. The ParametersHolder is never read. A reader has to pass the same two casts five times to learn which object belongs to which kind, and that clutter makes the catch-all at the end easy to overlook.

I want the check in an init block, as a require that kind lies in 0..6. Throwing only from the else branch of invoke would be the smaller step, but Koin normally runs a definition when something first asks for the object, so the failure could stay hidden until that moment. kind is a val and fixed at construction, so one check there covers every later call, and the stack trace points at the line with the wrong number. IllegalArgumentException is what require throws, and it suits a bad constructor argument.

For the Koin kinds I move the object building into a private function, createDefinition, which takes the Scope and maps each kind to one expression. The else branch of invoke then does the two casts once and calls it. I considered an enum in place of the Int, which would rule out bad values at compile time. However, callers pass integer literals today, and those calls have to keep compiling, so the constructor parameter stays an Int.

Two examples show the difference. With DefinitionLambda(7), the present code constructs normally, and invoke with a Scope and a ParametersHolder returns a SaveUpdateRequestedImpl. With the new code the constructor throws IllegalArgumentException with the message "Unknown DefinitionLambda kind: 7", and invoke is never reached. With DefinitionLambda(5), both versions return a CheckAppUpdateImpl built from the scope's AppUpdatePreferencesStore, AppUpdateManager and AppConfigManager, requested in that order.

The casts need some care. Although the ParametersHolder is unused, casting it has a visible effect: a second argument of another type throws ClassCastException, and the class comment promises exactly that for a wrong type. I therefore keep both casts, with p1 first and p2 second, so a bad argument fails at the same point as before and ahead of any lookup in the scope. Negative kinds deserve a thought as well, because -1 falls into the catch-all today just as 7 does. A range check that starts at 0 rejects both, whereas a check on the upper bound alone would miss -1.

Inside createDefinition, kind 6 gets its own branch, and the when still needs an else because it is an expression over an Int. I make that else throw IllegalStateException and do not let it stand for kind 6. No call can reach it as things are, since init rejects unknown kinds and invoke returns from kinds 0 and 1 before the Koin path. It earns its place if someone later widens the range in init and forgets the branch, because the catch-all would otherwise come back unnoticed. The file's opening comment speaks of kinds 2 and above, which would no longer be true, so it has to say 2 to 6. The class comment should also state the accepted range and the exception.

A test should pin down the bounds first: constructing with -1 and with 7 throws IllegalArgumentException, while 0 and 6 construct without complaint. Next, a Koin scope with registered stand-ins for the dependencies can check that each kind from 2 to 6 returns its expected type, with kind 6 mattering most because it moves from the catch-all to a named branch. One more case should call a Koin kind with a valid Scope and a string as the second argument, and expect ClassCastException. That case guards the otherwise unused cast against being tidied away.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on kind to one of several two-argument bodies: kind 0 tests whether an optional point
- * lies outside a rectangle, kind 1 adds one to a count, and kinds 2 and above build app update
+ * lies outside a rectangle, kind 1 adds one to a count, and kinds 2 to 6 build app update
  * objects from a Koin Scope, resolving their dependencies from that scope. The Koin kinds are the
  * bodies that LambdaDispatcher kind 13 registers, so any AppUpdateManager or
  * AppUpdatePreferencesStore resolved here comes from those registrations.
@@ -25,11 +25,36 @@
 
 /**
  * kind is fixed at construction and picks the branch on every call; an argument of the wrong type
- * for that branch throws ClassCastException at its cast.
+ * for that branch throws ClassCastException at its cast. Only kinds 0 to 6 exist; constructing
+ * with any other value throws IllegalArgumentException.
  */
 class DefinitionLambda(
     val kind: Int
 ):(Any?, Any?) -> (Any) {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is written.
+        require(kind in 0..6) { "Unknown DefinitionLambda kind: $kind" }
+    }
+
+    /**
+     * Builds the object for the Koin kinds, 2 to 6, taking every dependency from scope.
+     */
+    private fun createDefinition(scope: Scope): Any {
+        return when (kind) {
+            2 -> AppUpdateManagerFactory.create(scope.androidApplication())
+            3 -> AppUpdateHelper(scope.androidContext(), scope.get<AppUpdateManager>())
+            4 -> AppUpdatePreferencesStore(scope.get<SharedPreferences>())
+            5 -> CheckAppUpdateImpl(
+                scope.get<AppUpdatePreferencesStore>(),
+                scope.get<AppUpdateManager>(),
+                scope.get<AppConfigManager>()
+            )
+            6 -> SaveUpdateRequestedImpl(scope.get<AppUpdatePreferencesStore>())
+            // Reached only if init comes to accept a kind that has no branch here.
+            else -> throw IllegalStateException("No Koin definition for kind $kind")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -48,38 +73,12 @@
                 // starting from 0 over three elements gives 3.
                 return p1 + 1
             }
-            2 -> {
+            else -> {
                 val p1: Scope = p1 as Scope
-                // The ParametersHolder is not used in this branch or the ones after it; every
-                // input comes from the scope.
+                // The ParametersHolder is not used, as every input comes from the scope; the cast
+                // stays so that an argument of the wrong type still fails here.
                 val p2: ParametersHolder = p2 as ParametersHolder
-                return AppUpdateManagerFactory.create(p1.androidApplication())
-            }
-            3 -> {
-                val p1: Scope = p1 as Scope
-                val p2: ParametersHolder = p2 as ParametersHolder
-                return AppUpdateHelper(p1.androidContext(), p1.get<AppUpdateManager>())
-            }
-            4 -> {
-                val p1: Scope = p1 as Scope
-                val p2: ParametersHolder = p2 as ParametersHolder
-                return AppUpdatePreferencesStore(p1.get<SharedPreferences>())
-            }
-            5 -> {
-                val p1: Scope = p1 as Scope
-                val p2: ParametersHolder = p2 as ParametersHolder
-                return CheckAppUpdateImpl(
-                    p1.get<AppUpdatePreferencesStore>(),
-                    p1.get<AppUpdateManager>(),
-                    p1.get<AppConfigManager>()
-                )
-            }
-            else -> {
-                // Any kind not matched above, not only 6, lands here and builds
-                // SaveUpdateRequestedImpl.
-                val p1: Scope = p1 as Scope
-                val p2: ParametersHolder = p2 as ParametersHolder
-                return SaveUpdateRequestedImpl(p1.get<AppUpdatePreferencesStore>())
+                return createDefinition(p1)
             }
         }
 
